The widget settings screen loses the user's pending choice whenever it is recreated, for example on rotation. The ticked pairs disappear, and the done icon keeps whatever visibility the layout gives it rather than reflecting the selection. That can leave done showing over an empty selection, so the widget can be saved with no pairs, which the screen is meant to prevent. The ticked pairs should survive recreation. From the moment the screen appears, the done icon should match the current selection. Nothing should be written to the session until done is tapped.

Today `selectedWidgets` starts as a fresh empty list every time the activity is created. `onCreate` binds the views and builds the adapter around that list. `doneIV` only changes visibility when the adapter calls back into `onOpen`, which happens after the user taps a row. Nothing saves the list across recreation, and nothing reads it back in. So a configuration change rebuilds the screen with no rows ticked.

A second problem makes the first worse. Because `onOpen` is not called during creation, the done icon starts in whatever state the layout declares. The comment in `onOpen` says an empty selection cannot be saved because done is GONE at zero pairs. That only holds once the adapter has reported at least one change. If the layout declares the icon visible, a user can tap done on a freshly created or freshly rotated screen. That sends an empty list to `setWidgetCurrencyPairs` and broadcasts `ACTION_REFRESH` to the provider with nothing to show.

Here is an example. The list holds "BTCIRT" and "USDTIRT", the user ticks "BTCIRT", and then rotates. Under the present lines the new instance has `selectedWidgets` = [], no row is ticked, and done shows or hides according to the layout. Under the new lines `onSaveInstanceState` writes ["BTCIRT"] into the bundle, and `onCreate` adds it back into the same list. `setupRecyclerView` hands that list to the adapter, which probably checks membership when binding rows, so "BTCIRT" comes back ticked. The explicit `onOpen()` call then sees size 1 and makes done VISIBLE. If the user instead unticks everything before rotating, the restored list is empty and `onOpen` sets done to GONE. Either way the icon agrees with the selection.

The field comment insists that there is one list instance, shared by the adapter, `onOpen` and the save path. So the restore must refill that list in place with `addAll` rather than assign a new list from the bundle. It also has to happen before `setupRecyclerView`, because the adapter is constructed there with the reference. Restoring afterwards would still keep the reference right. But rows already bound before the restore would probably show the wrong state until they rebind, so restoring first is simpler and correct.

I considered seeding the selection from whatever the session already stores for the widget. That would also make the screen less surprising. But this class only ever writes that value, through `setWidgetCurrencyPairs`. The saved-instance bundle is the mechanism the activity already receives in `onCreate`, and it covers exactly the case that is broken here. It also keeps the rule that the session is touched only when done is tapped. A rotation never commits a half-finished choice.

A restored selection may also name a pair that is no longer in the session's list by the time the screen is rebuilt. Such an entry would have no row, so the user could not untick it, yet it would be saved. After sorting, `setupRecyclerView` therefore calls `selectedWidgets.retainAll(pairRecyclerArrayList)`. This drops anything without a row while still working on the same list instance. On a first launch the list is empty, so this has no effect. On a normal rotation every restored pair is still present, so nothing changes either.

In `onSaveInstanceState` I call super first so that `ToolbarActivity`, and the platform's own view state, are kept. Then I store a copy of `selectedWidgets` under a private key. The copy ensures the bundle does not hold the live list. The key is a new private constant, and it exists only in the instance state, never in stored preferences, so no saved format changes. When `savedInstanceState` is null or has no entry for the key, the restore does nothing, and the screen behaves as it does today apart from the initial `onOpen` call.

Several comments need to follow the code. The note in `onCreate` says `setupRecyclerView` runs last, which is already untrue because the click listener on `doneIV` is set after it, so I reword it. The field comment should mention that the list is refilled in place on recreation. The `onOpen` comment should say that it also runs once at startup, since that is what makes the "cannot be saved when empty" claim hold. The click handler keeps its order of saving before broadcasting, the explicit `DalrotorWidgetProvider` intent, and `finish()`. The provider still starts this activity with a plain intent, which lands in the null-bundle path.

A test should create the activity, tick one pair, recreate it, and assert that the selection still contains that pair and that `doneIV` is VISIBLE. A second case should recreate with nothing ticked and assert that done is GONE. A third should launch fresh and check that done is GONE before any tap, whatever the layout's default. Another should restore a pair that is missing from the session's list and confirm it is not in the saved selection after done is tapped.

@@ -31,13 +31,17 @@
 
 public class WidgetSettingsActivity extends ToolbarActivity implements OnOpenListener {
 
+    /** Bundle key under which the pending selection survives recreation of the activity. */
+    private static final String STATE_SELECTED_WIDGETS = "selected_widgets";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.iv_done)
     ImageView doneIV;
     /**
      * One list instance, passed to the adapter and later saved. Replacing it would break the link
-     * between the rows, onOpen and the saved selection.
+     * between the rows, onOpen and the saved selection. On recreation it is refilled in place from
+     * the saved instance state, never swapped for the restored list.
      */
     ArrayList<String> selectedWidgets = new ArrayList<>();
 
@@ -46,6 +50,9 @@
         // session.
         ArrayList<String> pairRecyclerArrayList = new ArrayList<>(App.getInstance().getUserSession().getAllCurrencyPairs());
         Collections.sort(pairRecyclerArrayList);
+        // A restored selection may name pairs the session no longer holds; such entries would have
+        // no row to clear them from, so only pairs that still appear in the list are kept.
+        selectedWidgets.retainAll(pairRecyclerArrayList);
         CurrencySelectionAdapter adapter = new CurrencySelectionAdapter(pairRecyclerArrayList, selectedWidgets, this, this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
@@ -57,7 +64,8 @@
     @Override
     public void onOpen() {
         // With zero selected pairs the done icon is GONE; one or more makes it VISIBLE, so an
-        // empty selection cannot be saved.
+        // empty selection cannot be saved. onCreate also calls this once, so the icon matches the
+        // starting selection before the user taps any row.
         if (selectedWidgets.size() > 0) {
             doneIV.setVisibility(View.VISIBLE);
         } else {
@@ -70,9 +78,20 @@
         layoutResId = R.layout.activity_widget_settings;
         super.onCreate(savedInstanceState);
         // Binding comes after super.onCreate so the layout's views exist when recyclerView and
-        // doneIV are looked up. setupRecyclerView needs those fields, so it runs last.
+        // doneIV are looked up. setupRecyclerView needs those fields, so it runs after binding.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Refill the existing list rather than replacing it, so the adapter created below
+            // sees the pairs the user had ticked before the activity was recreated.
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_WIDGETS);
+            if (restored != null) {
+                selectedWidgets.addAll(restored);
+            }
+        }
         setupRecyclerView();
+        // The adapter only reports changes after a tap, so the done icon is brought in line with
+        // the starting selection here; otherwise it keeps whatever visibility the layout declares.
+        onOpen();
         doneIV.setOnClickListener(v -> {
             // The selection is saved before the broadcast, so the provider reads the new pairs
             // when it handles ACTION_REFRESH. The intent names DalrotorWidgetProvider explicitly.
@@ -83,4 +102,12 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked pairs across rotation and other recreations; nothing is written to the
+        // session until done is tapped.
+        outState.putStringArrayList(STATE_SELECTED_WIDGETS, new ArrayList<>(selectedWidgets));
+    }
 }
